The course tabs at the top of the college screen are sized from the whole screen's width instead of the strip they sit in. If the strip is narrower than the screen, for example because of padding in the layout or in split-screen, the three tabs no longer fit it and the indicator drifts away from the titles. The selected tab is also hard to pick out: it differs from the others only by a slightly darker grey and a small scale change. The tabs should always share the strip's actual width evenly, and the current page's tab should stand out clearly, in bold.

Today `setupIndicator` builds a `CommonNavigator` in its default mode and gives every `ScaleTransitionPagerTitleView` a fixed width of `DensityUtil.getScreenWidth(context) / titles.size()`. The comment beside that line states the intent: on a 1080 px screen with three titles, each tab is 360 px wide. That only works while the `magic_indicator` view is exactly as wide as the screen. The width comes from the display, not from the view that holds the tabs, so any difference between the two turns into a layout error.

Take a strip that the layout makes 960 px wide on a 1080 px screen. The three tabs still come out at 360 px each, 1080 px in total, which is 120 px more than the strip has. The navigator in its default mode then lays them out in a scrolling row: the last title is cut off or has to be scrolled to, and the centres no longer sit where a user expects. The same thing probably happens in split-screen, where the window is narrower than the display that `getScreenWidth` most likely measures. When the strip does fill the screen, the numbers only line up by luck.

The navigator already has the right tool for this. `CommonNavigator.setAdjustMode(true)` makes it give each title view a weight instead of a measured width, so the tabs split whatever width the indicator actually gets. With that on, the 960 px strip gives three tabs of 320 px each. A full-width strip on a 1080 px screen still gives 360 px each, so the common case looks the same as today.

Turning adjust mode on is not enough while `setWidth` stays. `setWidth` on a `TextView` pins both its minimum and maximum width, so it would override the zero-width, weighted layout that adjust mode relies on, and the tabs would keep their screen-based size. The fixed width has to go. Once it is gone, `DensityUtil` has no other use in this file, so its import goes too. The comment that explains the 360 px arithmetic becomes false and is replaced by one that says the navigator handles the sharing.

I considered keeping a manual width and measuring the indicator instead. That means waiting for a layout pass or adding a global layout listener, then rebuilding the title views whenever the size changes. Adjust mode already does all of this inside the library that the file uses, so it is the simpler choice.

Now the selected tab. The tab views fade between `#999999` and `#333333` and scale with a minimum of 0.86. On a small screen that contrast is weak, and the weight of the text is a much clearer signal. `ScaleTransitionPagerTitleView` is probably built on the library's colour-transition title view, which implements `IPagerTitleView`'s `onSelected(int, int)` and `onDeselected(int, int)`. The navigator calls those when the pager's page changes, and `ViewPagerHelper.bind` already forwards those page changes. So I create each title view as an anonymous subclass that calls `super` first and then sets a bold or normal typeface. Calling `super` keeps whatever the base classes do on selection. The typeface itself is set by one small private static helper, so the creation code and both callbacks make the same call. I give the callback parameters names other than `index` so they do not shadow the `final int index` that the click listener captures.

The first tab needs attention. The navigator probably re-dispatches the current selection after it lays out, but I don't want to depend on that timing. So when I create a view I also set its starting weight by comparing `index` with `viewPager.getCurrentItem()`. `initView` sets the adapter before `setupIndicator` runs, so the pager is ready then. Normally the current item is 0, which makes "精品课程" bold and the other two normal from the first frame. If the pager brings back a saved page after the activity is recreated, the callbacks correct the weight when the selection is dispatched.

Bold text is wider than normal text, which could make tabs jump as the selection moves. In adjust mode each tab's width comes from its weight, not its content, and the title is centred in that width, so a change of weight only changes the glyphs. The indicator image is still 27×10 dp, 2 dp lower, positioned from each tab's centre, so it stays centred under the titles.

Nothing outside the tab strip changes. `titles`, `fragments`, the adapter, the offscreen limit of 2, the click listeners and the activity's name and entry points stay as they are. The home menu and the music notification still start the activity in the same way. I also rewrite the summary comment at the top of the file so it mentions adjust mode and the bold selected tab, and does not describe a screen-width sizing that no longer exists.

This is hard to unit-test, so I would check it on a device or in an instrumentation test. The test should cover a strip narrower than the screen, with the three tab views' widths adding up to the indicator's width and each one within a pixel of a third of it. It should also check that after `viewPager.setCurrentItem(1)` only the middle title's typeface is bold, and that after a swipe back to page 0 only the first one is.

@@ -2,7 +2,9 @@
  * Hosts three course-list fragments in a ViewPager, with a MagicIndicator tab strip above it.
  * initView fills titles and fragments in the same order, so title i names fragment i, and passes
  * both to TitleFragmentPagerAdapter. setupIndicator then builds a CommonNavigator whose tab views
- * and count read that same titles list. It binds the navigator to the pager so swipes move the tab
+ * and count read that same titles list. The navigator runs in adjust mode, so the tabs share the
+ * strip's own width evenly, and the current page's tab title is drawn in bold as well as darker and
+ * larger. It binds the navigator to the pager so swipes move the tab
  * selection and tab taps move the pager. Because setupIndicator reads both titles and viewPager,
  * it runs only after both are set up.
  */
@@ -10,13 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.peltebex.app.util.DensityUtil;
 import com.peltebex.halomerchant.R;
 import com.peltebex.halomerchant.baserooter.HaloBaseHttpAppActivity;
 import com.peltebex.halomerchant.college.fragment.CollegeFeaturedFragment;
@@ -92,6 +94,9 @@
 
     private void setupIndicator(MagicIndicator indicator) {
         CommonNavigator navigator = new CommonNavigator(this);
+        // Adjust mode spreads the tabs evenly across the indicator's own width, so they fit the
+        // strip however wide the layout makes it, in portrait, in landscape or in split-screen.
+        navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -102,12 +107,26 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int selectedIndex, int totalCount) {
+                        super.onSelected(selectedIndex, totalCount);
+                        applyTitleWeight(this, true);
+                    }
+
+                    @Override
+                    public void onDeselected(int deselectedIndex, int totalCount) {
+                        super.onDeselected(deselectedIndex, totalCount);
+                        applyTitleWeight(this, false);
+                    }
+                };
                 titleView.setText(titles.get(index));
                 titleView.setTextSize(15);
-                // Each tab gets an equal share of the screen width: on a 1080 px wide screen with
-                // three titles, each is 360 px wide.
-                titleView.setWidth(DensityUtil.getScreenWidth(context) / titles.size());
+                // No fixed width here: the navigator runs in adjust mode and already gives every
+                // tab an equal share of the strip's own width.
+                // Start with the right weight, so the tab of the page the pager shows now is bold
+                // before any selection event reaches it.
+                applyTitleWeight(titleView, viewPager.getCurrentItem() == index);
                 titleView.setMinScale(0.86f);
                 titleView.setNormalColor(Color.parseColor("#999999"));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
@@ -138,4 +157,12 @@
         // Binding forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Draws the selected tab's title in bold and the others in the normal weight, on top of the
+     * colour and scale change, so the current page is easy to tell apart.
+     */
+    private static void applyTitleWeight(ScaleTransitionPagerTitleView titleView, boolean selected) {
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
